The hand-written engine settings for the Muse layer are read too literally. "Debug" only works when its value is exactly "true": "True" or "true" with a stray blank is silently ignored and router logging stays off, and a value that arrives as a Boolean breaks router creation with a cast error. An "InitParams" entry that arrives as blank text fails with a cast error too, although it asks for nothing. Any ordinary spelling of true should turn debug logging on, and a blank "InitParams" should count as no parameters. Settings that work today must keep working.

Two values from the engine config matter here, "Debug" and "InitParams", and both come out of a raw Map with a cast straight to the type the code hopes for. createRouterDefinition casts "Debug" to String and compares it with "true" by equals. createResourceDefinitions casts "InitParams" to Map. The settings are most likely typed by a person into a config file, so small variations in how they are written are to be expected, and the present lines have no tolerance for them.

The "Debug" case is the more irritating one because it fails without a sign. The level is first set to Level.OFF and only raised to Level.FINE when the comparison succeeds. Somebody who writes "True" gets the same result as somebody who writes nothing: no log output at all. Since the purpose of the switch is to produce log output, its absence is easily mistaken for a problem elsewhere.

With the value "True", the present lines cast it without trouble, "true".equals("True") is false, and the level stays OFF. With "true " the trailing blank makes the comparison false in the same way. With Boolean.TRUE in the map, the cast to String throws a ClassCastException before any comparison is made. Under the new lines all three reach isSwitchedOn, which takes the value's text, trims it and compares it with equalsIgnoreCase, so each of them gives true and the level becomes FINE.

I take the value as an Object and go through toString instead of testing for String and Boolean separately. A Boolean prints as "true" or "false", so one comparison serves both, and any other kind of object simply does not read as "true" and leaves the level OFF. I choose equalsIgnoreCase over lower-casing the text first, because it does not depend on the default locale of the machine the server runs on. A missing entry gives null, which isSwitchedOn answers with false, so that case ends at OFF just as it does now.

I deliberately stop at the word "true". Accepting "yes", "on" or "1" would be a new vocabulary for the setting rather than a more forgiving reading of the existing one, and a config that holds one of those words today would suddenly start to log. Those values keep giving OFF. The only texts whose outcome differs are the ones that already say true in another case or with blanks around it, and that difference is exactly what is wanted.

For "InitParams" the weak spot is an entry that is present but has nothing in it. Whether the engine config delivers such an entry as an empty map, as null or as an empty string is decided outside this class and still has to be checked; an empty string seems quite possible to me. The first two are already covered by the isNullOrEmpty test that follows the cast. The third is not: given the value "", the cast to Map throws a ClassCastException before that test is reached. Under the new lines toInitParams recognises blank text and returns null, the existing test treats that as nothing to add, and the loop over the definitions is skipped.

I do not want to swallow every value that is not a map. If somebody puts real text such as "timeout=5" under "InitParams", they expect parameters to arrive, and dropping them quietly would recreate for this setting the very fault I am fixing for "Debug". So toInitParams excuses only blank text and leaves the cast in place for everything else, which means such a value still fails with the ClassCastException it causes now. The two settings are treated differently on purpose: an unrecognised switch has a sensible default of off, while unusable parameters have none.

An alternative is to normalise the whole map once in getConfig, so that both readers would receive clean values. I decide against it because getConfig is protected and a subclass may call or override it; changing the type or content of what it hands out is a wider promise than these two readings need. Two small private static helpers that work on the single value keep the decision next to its meaning, and they can be private because nothing outside needs them.

The comments have to move along with the behaviour. The remark that only the exact string "true" raises the level becomes false, so it is reworded, and the descriptions of both overriding methods say what the settings do. The class comment states the reading rules in one place, where a person looking up the settings would start. The remark about putAll replacing parameters of the same name stays, since the precedence between configured and descriptor parameters is not in question here. As far as callers go, AeMuseURNIsolationLayer creates the descriptor with its no-argument constructor, and that remains available because I add no constructor.

A test should pin down the level for "true", "True", " true " and Boolean.TRUE as FINE, and for "false", "yes", Boolean.FALSE and a missing entry as OFF. For the parameters it should show that "" and a string of blanks leave the resource definitions without additions and without an exception, that a filled map still reaches them, and that non-blank text still raises the ClassCastException. A subclass that overrides getConfig to return a prepared map is probably the easiest way to feed in these values without a running engine.

@@ -18,6 +18,10 @@
 
 /**
  * Talrivio Muse deployment descriptor.
+ * <p>
+ * The "MuseIsolationLayer" settings of the engine config are read leniently: "Debug" is on for
+ * "true" in any case and with blanks around it, and a blank "InitParams" counts as no parameters.
+ * </p>
  */
 public class AeMuseDescriptor extends SimpleDeploymentDescriptor {
 	/** muse isolation layer config. */
@@ -25,7 +29,8 @@
 
 	/**
 	 * Override the default createRouterDefinition to assign LogLevel in engine
-	 * config file.
+	 * config file. The level is FINE if the "Debug" setting is switched on and
+	 * OFF otherwise.
 	 * 
 	 * @see org.apache.muse.core.descriptor.SimpleDeploymentDescriptor#createRouterDefinition(org.w3c.dom.Element,
 	 *      org.apache.muse.core.Environment)
@@ -36,12 +41,11 @@
 		LoggingConfig logConfig = rd.getLoggingConfig();
 		// default to level off
 		logConfig.setLogLevel(Level.OFF);
-		// Only the exact string "true" under "Debug" raises the level to FINE. Any other value, or
-		// no entry, leaves it OFF.
+		// A "Debug" value that reads as "true" raises the level to FINE. Any other value, or no
+		// entry, leaves it OFF.
 		Map config = getConfig();
 		if (!AeUtil.isNullOrEmpty(config)) {
-			String debug = (String) config.get("Debug");
-			if ("true".equals(debug)) {
+			if (isSwitchedOn(config.get("Debug"))) {
 				logConfig.setLogLevel(Level.FINE);
 			}
 		}
@@ -50,7 +54,8 @@
 
 	/**
 	 * Override the default createResourceDefinition allow the factory to add
-	 * more initialization parameters to each resource.
+	 * more initialization parameters to each resource. They come from the
+	 * "InitParams" setting; if it is missing or blank, nothing is added.
 	 * 
 	 * @see org.apache.muse.core.descriptor.SimpleDeploymentDescriptor#createResourceDefinitions(org.w3c.dom.Element,
 	 *      org.apache.muse.core.Environment)
@@ -61,7 +66,7 @@
 		if( !AeUtil.isNullOrEmpty(config)) {
 			// The configured InitParams are added to every resource definition. putAll overwrites
 			// parameters of the same name that came from the descriptor.
-			Map initParams = (Map)config.get("InitParams");
+			Map initParams = toInitParams(config.get("InitParams"));
 			if(!AeUtil.isNullOrEmpty(initParams)) {
 				for(Iterator it = defs.iterator(); it.hasNext();) {
 					ResourceDefinition def = (ResourceDefinition) it.next();
@@ -72,6 +77,36 @@
 		return defs;
 	}
 	
+	/**
+	 * Tells whether a configured switch is turned on. The value may be a Boolean
+	 * or text, in any case and with blanks around it.
+	 * 
+	 * @param value configured value, or null if there is no entry.
+	 * @return true if the value reads as "true".
+	 */
+	private static boolean isSwitchedOn(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Get the initialization parameters from the configured value.
+	 * 
+	 * @param value configured value, or null if there is no entry.
+	 * @return Map initialization parameters, or null if the value is missing or blank.
+	 */
+	private static Map toInitParams(Object value) {
+		// An entry that was left blank asks for no parameters.
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			return null;
+		}
+		// Other text is a mistake in the config. The cast fails on it, so that the parameters
+		// are not dropped unnoticed.
+		return (Map) value;
+	}
+
 	/**
 	 * Get muse isolation config setting.
 	 *
